The callback server's lifecycle is fragile. Every call to startServer spawns another thread that calls serve() on the same Thrift server, so two calls give two accept loops on one socket. Once stopServer has run, a later startServer cannot serve again, because the stopped server's socket is closed, yet getPort still hands out that port. stopServer also creates and binds the whole server if it was never used. Starting should be idempotent and restartable on the port already handed out, stopping should wait briefly for serving to end, and callers need a way to ask whether the server is serving.

Today the constructor binds a TServerSocket on a free port and wraps it in a TThreadPoolServer. The processor and the socket are locals, so apart from mPort the only thing kept is the finished mServer. startServer creates a fresh Thread on every call, and each of those threads runs getInstance().start(), which calls mServer.serve(). stop() calls mServer.stop() and leaves the field as it is. Nothing records whether a serving thread exists.

Calling startServer twice gives two threads that both run serve() on the same TServer, two accept loops on one listening socket. A single stopServer then has to unwind both. Nothing in the class prevents this, and the static API gives callers no way to tell whether the server is already up.

Stopping and then starting again is worse. mServer.stop() probably closes the TServerSocket that was bound in the constructor, because that is how it breaks the blocking accept. The next startServer runs serve() on that stopped server, and its transport no longer listens. Meanwhile getPort still returns the same mPort, so the bridge hands out a port that nobody accepts on. Calling stopServer before any start has the same result, and on top of that it first constructs the singleton, finds a port and binds a socket only to close it again.

My fix is to let the instance own its serving thread. I keep the processor in a field, mProcessor, and move the socket binding into a private buildServer() that binds on mPort and returns null after logging when TTransportException is thrown. The constructor calls it once and keeps the existing rule: if that first bind fails, mPort becomes -1 and no port is ever handed out. start() becomes synchronized. It returns early when mServeThread is alive. When mServer is null but mPort is a real port, it rebuilds the server on that same port. Then it starts one thread, named with TAG, that runs serve() on a captured reference to the server. stop() is also synchronized. It stops the server, clears mServer so the next start rebuilds it, joins the serving thread for at most STOP_TIMEOUT_MS, and clears mServeThread.

I synchronize on the instance rather than making the static methods synchronized on BkCbApiServer.class. BkApiClient already takes that class monitor for its own purposes, and holding the same lock across a thread join could tangle with whatever it does there. The serving thread itself never takes the instance lock, so joining it inside stop() cannot deadlock. If the join is interrupted, I restore the interrupt flag and still clear mServeThread. The old socket has already been closed at that point, so a quick restart can rebind the port even if the old thread has not quite finished.

Rebinding on the same port is deliberate. Another approach would be to pick a new free port on restart, but the port may already have been passed across the bridge through getPort, and the comment on getPort promises that the port is fixed. If the rebind fails, buildServer logs it, mServer stays null and start() simply returns. getPort keeps reporting the same port, since changing it behind a caller's back would be no better. I amend the getPort comment to say that the port survives a stop and restart.

startServer now calls getInstance().start() on the caller's thread, and start() creates the background thread. So on first use the singleton is now built on the calling thread rather than on the new one. Binding a local socket is cheap, and the call still returns without blocking on serve(). I rewrite the comment on startServer to match. stopServer reads the volatile instance and returns when it is null, so it no longer builds a server just to tear it down. The new isRunning() reports whether a serving thread is alive, and it does not create the instance either. Callers that only use getPort, startServer and stopServer get the same signatures as before.

Here are some examples. Take two startServer calls in a row. Today that gives two threads inside serve() on one TServer. With the change, the second call finds mServeThread alive and returns, and isRunning() is true. Now take startServer, stopServer, startServer with mPort 41234. Today the second start runs serve() on a closed transport while getPort still says 41234. With the change, stop() sets mServer to null, and the second start binds a new TServerSocket on localhost:41234 and serves from a new thread. stopServer with no prior use does nothing now, where today it finds a port and binds a socket first.

Some edge cases remain. If the first bind failed, mPort is -1 and start() never tries to rebuild, which matches today's rule that no port is handed out in that case. If serve() returns on its own because of an internal error, the thread dies, isRunning() turns false, and the next start() starts serving again on the existing mServer. stop() on a server that was never started still calls mServer.stop(), which probably just closes the socket, and the next start rebuilds it.

A test should pin down four things. Repeated startServer calls leave exactly one serving thread. After stopServer, isRunning() is false and getPort is unchanged. A client can connect to that port again after a restart. And stopServer before any use leaves instance null.

@@ -17,28 +17,38 @@
  */
 public class BkCbApiServer {
   private static final String TAG = "BkCbApiServer";
+  private static final long STOP_TIMEOUT_MS = 1000;
 
   private static volatile BkCbApiServer instance = null;
+  private final BiddingCallbackApi.Processor mProcessor;
   private TServer mServer;
+  private Thread mServeThread;
   private int mPort;
 
   private BkCbApiServer() {
     BkCbApi handler = new BkCbApi();
-    BiddingCallbackApi.Processor processor = new BiddingCallbackApi.Processor<>(handler);
+    mProcessor = new BiddingCallbackApi.Processor<>(handler);
 
     mPort = Utils.findFreePort();
 
+    mServer = buildServer();
+    if (mServer == null) {
+      // No server is built without a bound socket, and no port is handed out.
+      mPort = -1;
+    }
+  }
+
+  /** Binds a new server socket on mPort. Returns null when the socket can't be bound. */
+  private TServer buildServer() {
     TServerSocket serverTransport = null;
     try {
       serverTransport = new TServerSocket(new InetSocketAddress("localhost", mPort));
     } catch (TTransportException e) {
       BkApiClient.logException(TAG, "Can't start thrift server: ", e);
-      // No server is built without a bound socket, and no port is handed out.
-      mPort = -1;
-      return;
+      return null;
     }
-    mServer =
-        new TThreadPoolServer(new TThreadPoolServer.Args(serverTransport).processor(processor));
+    return new TThreadPoolServer(
+        new TThreadPoolServer.Args(serverTransport).processor(mProcessor));
   }
 
   private static BkCbApiServer getInstance() {
@@ -55,40 +65,77 @@
 
   /**
    * This also creates the instance, so the port is fixed and can be handed out before startServer
-   * runs. It is -1 when the server socket could not be bound.
+   * runs. It is -1 when the server socket could not be bound. The port stays the same across
+   * stopServer and a later startServer.
    */
   public static int getPort() {
     return getInstance().mPort;
   }
 
-  private void start() {
-    if (mServer != null) {
-      mServer.serve();
+  private synchronized void start() {
+    if (mServeThread != null && mServeThread.isAlive()) {
+      return;
+    }
+    if (mServer == null && mPort != -1) {
+      // A stopped server can't serve again; rebind on the port that was already handed out.
+      mServer = buildServer();
+    }
+    if (mServer == null) {
+      return;
+    }
+    final TServer server = mServer;
+    mServeThread =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                server.serve();
+              }
+            },
+            TAG);
+    mServeThread.start();
+  }
+
+  private synchronized boolean isServing() {
+    return mServeThread != null && mServeThread.isAlive();
+  }
+
+  /**
+   * Starts serving on a background thread and returns right away. If this is the first use, the
+   * calling thread creates the singleton and picks the port. Calling it while the server is
+   * already running does nothing, and calling it after stopServer serves again on the same port.
+   */
+  public static void startServer() {
+    getInstance().start();
+  }
+
+  private synchronized void stop() {
+    if (mServer == null) {
+      return;
+    }
+    mServer.stop();
+    mServer = null;
+    if (mServeThread != null) {
+      try {
+        mServeThread.join(STOP_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      mServeThread = null;
     }
   }
 
-  /**
-   * serve() blocks until stop(), so it runs on its own thread. If this is the first use, that
-   * thread also creates the singleton and picks the port.
-   */
-  public static void startServer() {
-    new Thread(
-            new Runnable() {
-              @Override
-              public void run() {
-                getInstance().start();
-              }
-            })
-        .start();
-  }
-
-  private void stop() {
-    if (mServer != null) {
-      mServer.stop();
+  /** Stops serving and waits briefly for the serving thread. Does nothing if never used. */
+  public static void stopServer() {
+    BkCbApiServer server = instance;
+    if (server != null) {
+      server.stop();
     }
   }
 
-  public static void stopServer() {
-    getInstance().stop();
+  /** True while the server is serving. This does not create the instance. */
+  public static boolean isRunning() {
+    BkCbApiServer server = instance;
+    return server != null && server.isServing();
   }
 }
